When the app behind a chosen share target is not installed, the user always gets the same fixed Snackbar and the hosting screen never learns of it. Let a host respond in its own way, such as with an install prompt, while hosts that do nothing keep today's message.

When `isAvailable` is false, `share` builds a Snackbar from `install_app_first` and returns. The callback passed to `share` is not invoked on this path, so the calling screen cannot tell that the share stopped, let alone which package caused it. A screen that wants a dialog, or wants to steer the user to another target, has nothing to hook into.

I want an optional handler on the dispatcher that receives the `SharePackage` and answers whether it has dealt with the situation. Calling the existing callback with false would be shorter, but its Boolean carries no reason, and present callers would start receiving a call they do not get today. An extra parameter on `share` is awkward too: placed after the callback it would capture a trailing lambda, and placed before it would break positional calls. `ShareLauncher` also builds the dispatcher with four constructor arguments, so a nullable property that starts as null leaves both signatures alone.

The Boolean answer lets a host take over for one package and leave the rest to the Snackbar. Say `WHATS_APP_CONTACT` is chosen and its app is absent. Today the Snackbar names the app and the share ends. With no handler set, or with one that returns false, exactly that still happens. With one that returns true, the Snackbar is skipped and the share still ends. If the app is installed, the handler is never consulted.

The return has to stay outside the new condition, because a handled case must not fall through and start sharing to a missing app. It also makes it safe for a handler to call `share` again with another package: the inner call runs, then the outer one simply ends. The comment about the Snackbar has to describe both outcomes. Tests should pin down the null, false and true cases, that the handler gets the chosen package, and that the share callback stays silent in all three.

@@ -36,6 +36,13 @@
     val interceptors = mutableListOf<ShareInterceptor>()
 
     var selectedPackage: SharePackage? = null
+
+    /**
+     * Asked when the app of the chosen package is not installed. Return true if the host has dealt
+     * with it, for example with its own install prompt, so that no Snackbar is shown. Returning
+     * false, or leaving this null, keeps the built-in Snackbar.
+     */
+    var missingAppHandler: ((SharePackage) -> Boolean)? = null
 
     init {
         options?.run {
@@ -81,9 +88,13 @@
 
         // 检查是否安装
         if (!sharePackage.isAvailable(context)) {
-            // If the package's app is missing, a Snackbar names it and the share stops without
-            // invoking the callback.
-            Snackbar.make(view, context.getString(R.string.install_app_first, sharePackage.getAppName(context)), Snackbar.LENGTH_LONG).show()
+            // If the package's app is missing, the host's handler is asked first. Unless it takes
+            // over, a Snackbar names the app. Either way the share stops without invoking the
+            // callback.
+            val handledByHost = missingAppHandler?.invoke(sharePackage) ?: false
+            if (!handledByHost) {
+                Snackbar.make(view, context.getString(R.string.install_app_first, sharePackage.getAppName(context)), Snackbar.LENGTH_LONG).show()
+            }
             return
         }
 
